The code that prepares a player and starts it once it is ready is written out three times in this class: for the online speech URL, for the head clip and for the synthesized file. The choice of audio stream from the bell mode is also written twice. A change to either rule has to be repeated by hand, and a missed copy would make the two halves of one announcement behave differently. Each rule should be stated once. Playback, listener callbacks, posted events and their order must stay exactly as they are, and callers should notice nothing.

Three playback paths in this class set an OnPlayerStateListener whose onPrepared asks the same question: is this player already playing? If it is, the player is paused; otherwise it is started through MpListUtils. The online speech path, the head clip and the synthesized file each carry a full anonymous class for that, and in every one of them onMediaPlayerState is empty. The only real difference is in the head clip, which does two more things after the start.

A second rule is copied alongside it. The head clip and the synthesized file both compare superBell with 1 and pass either MediaHelper.forceStreamType or MediaHelper.streamType to setData. The comment above the first copy says that playNextVoice makes the same choice so that both parts go to the same stream. So the code depends on two branches agreeing, and nothing but that comment keeps them in agreement.

This matters because the two parts are heard as a single announcement. If someone adds a third bell mode to the head clip branch and forgets the other one, the clip plays on one stream and the speech on another, possibly at a different volume. The prepared rule carries the same risk: altering what happens to a player that is already playing means finding three listeners, two of which look almost identical and one of which has extra work in its else branch.

I want one private method for each rule. The first takes the pool, the player and an optional Runnable, and installs the state listener. The second returns the stream type for the current superBell. With those in place, the speech URL path and playNextVoice each need a single call after setData, and initPlayVoice needs the same call plus the small piece that belongs to the head clip alone.

The extra work in the head clip is the part that needs care. Today onSpeechStartPlay is called straight after mpListUtils.start, and then DownloadVoice(0) is posted unless isLoadCache is true. Both sit in the else branch, so neither happens when the player is paused instead. I keep that by running the callback immediately after start, inside the same branch and in the same call. Nothing is handed to another thread, because I call run directly; Runnable is only a convenient type with a single method.

I did consider passing the status listener and the isLoadCache flag into the shared method. That would drag announcement concerns into the speech URL path, which has neither value, and the synthesized file would have to pass something meaning that no start should be reported. An optional callback says this more plainly: two callers have nothing to do after the start and pass null, and one has something to do and supplies it.

Another option is to merge initPlayVoice and playNextVoice into one method that loads, prepares and starts any source. I decide against it. One source is an AssetFileDescriptor and the other a path, and the listeners that follow differ: the head clip sets a progress listener, while the synthesized file goes on to set a completion listener. A merged method would need so many parameters that it would be harder to follow than the two it replaces. Sharing only what is truly identical is the smaller step and the clearer one.

I also pass the MpListUtils object in rather than fetching it again inside the shared method. All three callers already hold it in a local variable and use it to obtain the player, so starting the player through that same object keeps the present behaviour without my having to assume anything about what a second getInstance call returns.

For the stream, a concrete case: with superBell 1, the present lines call setData with forceStreamType for the clip and again for the file. With the new lines both calls receive the result of the shared method, which is forceStreamType for 1. With superBell 0, both get streamType before and after. A value such as 2 also falls to streamType in either version, since only equality with 1 is tested. The field is still read at each setData call, so the moment at which the choice is made does not move.

For the start, take freshly synthesized audio, where isLoadCache is false, and a player that is idle when onPrepared arrives. Today the order is start, onSpeechStartPlay, DownloadVoice(0). Afterwards it is start, then run, which makes the same callback and posts the same event. With isLoadCache true, the event is skipped in both versions. If the player reports that it is already playing, both versions call pause and nothing else, so the listener hears of no start and no event goes out.

The speech URL path keeps its literal stream type 3. It does not consult superBell today, and bringing it under the bell rule would change which stream it uses, so it shares only the prepared behaviour. That literal also suggests that setData takes an int there. I expect the two MediaHelper fields to be ints as well, which is why the new method returns int; that is an inference from the call and the compiler will confirm it.

The comments have to move with the code. The remark that a playing player is paused rather than started currently lives in the speech URL listener and mentions the other two paths; it belongs on the shared method. The remark about both parts using the same stream belongs on the stream method, where it becomes true by construction instead of by discipline. The two notes on when onSpeechStartPlay and DownloadVoice(0) fire stay with the head clip, because they describe only that case.

Callers should see no difference. No public method or interface changes its signature, so MediaHelper, which implements OnSpeechStatusListener, still compiles as it stands. An existing test speaks a text with bell mode 0 and then calls pauseTtsSpeaking and resumeTtsSpeaking; both methods still find the right player, since the assignment of ttsPlayer in each path is left alone and still comes before setData.

A test for this should pin down the order and the stream rather than the structure. For the head clip, it should check that a prepared idle player is started before onSpeechStartPlay is called, that DownloadVoice(0) follows only for uncached audio, and that a player already playing is paused with no callback at all. For the stream, it should check that the clip and the file receive the same type for bell mode 1 and again for bell mode 0. Such checks would pass against the present code too, which is the right property for a refactoring.

@@ -142,22 +142,7 @@
                                 final MediaPlayerUtils mediaPlayer = mpListUtils.getMediaPlayerUtils();
                                 // Plays the speech URL from the lookup result with stream type 3.
                                 mediaPlayer.setData(result.getSpeakUrl(), 3);
-                                mediaPlayer.setPlayerStateListener(new MediaPlayerUtils.OnPlayerStateListener() {
-                                    @Override
-                                    public void onPrepared() {
-                                        // A player already playing when preparation finishes is
-                                        // paused instead of started; the same choice is made for
-                                        // the head clip and the synthesized file.
-                                        if (mediaPlayer.isPlayer())
-                                            mediaPlayer.pause();
-                                        else
-                                            mpListUtils.start(mediaPlayer);
-                                    }
-                                    @Override
-                                    public void onMediaPlayerState(boolean is) {
-
-                                    }
-                                });
+                                startWhenPrepared(mpListUtils, mediaPlayer, null);
                             }
                         });
             }
@@ -310,34 +295,17 @@
         // Remembered so pauseTtsSpeaking and resumeTtsSpeaking act on the player now announcing;
         // playNextVoice replaces it with the file's player.
         ttsPlayer = mediaPlayer;
-        // superBell 1 selects MediaHelper.forceStreamType and any other value selects
-        // MediaHelper.streamType; playNextVoice makes the same choice, so both parts go to the
-        // same stream.
-        if (superBell == 1) {
-            mediaPlayer.setData(fd, MediaHelper.forceStreamType);
-        } else {
-            mediaPlayer.setData(fd, MediaHelper.streamType);
-        }
+        mediaPlayer.setData(fd, getBellStreamType());
         //准备监听状态 准备后直接播放
-        mediaPlayer.setPlayerStateListener(new MediaPlayerUtils.OnPlayerStateListener() {
-            @Override
-            public void onPrepared() {//准备成功
-                if (mediaPlayer.isPlayer())
-                    mediaPlayer.pause();
-                else {
-                    mpListUtils.start(mediaPlayer);
-                    // onSpeechStartPlay fires when the head clip starts, not when the synthesized
-                    // file does.
-                    onSpeechStatusListener.onSpeechStartPlay();
-                    // Only freshly synthesized audio posts DownloadVoice(0); a cache hit posts
-                    // nothing here.
-                    if (!isLoadCache) EventBus.getDefault().post(new RxEvent.DownloadVoice(0));
-                }
-            }
-
-            @Override
-            public void onMediaPlayerState(boolean is) {//播放状态
-
+        startWhenPrepared(mpListUtils, mediaPlayer, new Runnable() {
+            @Override
+            public void run() {
+                // onSpeechStartPlay fires when the head clip starts, not when the synthesized
+                // file does.
+                onSpeechStatusListener.onSpeechStartPlay();
+                // Only freshly synthesized audio posts DownloadVoice(0); a cache hit posts
+                // nothing here.
+                if (!isLoadCache) EventBus.getDefault().post(new RxEvent.DownloadVoice(0));
             }
         });
 
@@ -374,6 +342,30 @@
         });
     }
 
+    /**
+     * Starts the player through the pool once it is prepared, then runs onStarted if one is given.
+     * A player already playing when preparation finishes is paused instead, and onStarted is not
+     * run.
+     */
+    private void startWhenPrepared(final MpListUtils mpListUtils, final MediaPlayerUtils mediaPlayer, final Runnable onStarted) {
+        mediaPlayer.setPlayerStateListener(new MediaPlayerUtils.OnPlayerStateListener() {
+            @Override
+            public void onPrepared() {//准备成功
+                if (mediaPlayer.isPlayer())
+                    mediaPlayer.pause();
+                else {
+                    mpListUtils.start(mediaPlayer);
+                    if (onStarted != null) onStarted.run();
+                }
+            }
+
+            @Override
+            public void onMediaPlayerState(boolean is) {//播放状态
+
+            }
+        });
+    }
+
     //用MediaPlayer播放
     private void playNextVoice(String nextPath, final OnSpeechStatusListener onSpeechStatusListener) {
         // Gets a player from the pool again for the file.
@@ -381,27 +373,10 @@
         final MediaPlayerUtils mediaPlayer = mpListUtils.getMediaPlayerUtils();
         // From here, pause and resume act on the synthesized file's player.
         ttsPlayer = mediaPlayer;
-        if (superBell == 1) {
-            mediaPlayer.setData(nextPath, MediaHelper.forceStreamType);
-        } else {
-            mediaPlayer.setData(nextPath, MediaHelper.streamType);
-        }
+        mediaPlayer.setData(nextPath, getBellStreamType());
 
         //准备监听状态 准备后直接播放
-        mediaPlayer.setPlayerStateListener(new MediaPlayerUtils.OnPlayerStateListener() {
-            @Override
-            public void onPrepared() {//准备成功
-                if (mediaPlayer.isPlayer())
-                    mediaPlayer.pause();
-                else
-                    mpListUtils.start(mediaPlayer);
-            }
-
-            @Override
-            public void onMediaPlayerState(boolean is) {//播放状态
-
-            }
-        });
+        startWhenPrepared(mpListUtils, mediaPlayer, null);
         //播放完成监听
         mediaPlayer.setCompletionListener(new MediaPlayerUtils.OnCompletionListener() {
 
@@ -414,6 +389,15 @@
                 isPlaying = false;
             }
         });
+    }
+
+    /**
+     * superBell 1 selects MediaHelper.forceStreamType and any other value selects
+     * MediaHelper.streamType. The head clip and the synthesized file both use this, so both parts
+     * go to the same stream.
+     */
+    private int getBellStreamType() {
+        return superBell == 1 ? MediaHelper.forceStreamType : MediaHelper.streamType;
     }
 
     //参数设置
